A waiting room snapshot can only tell us whether it equals another one. When two successive snapshots differ, nothing says who entered the room, who went away or whose entry is different, and a mere heartbeat tick looks the same as a new player. We want a snapshot to report, relative to an earlier one, which players joined, left or changed, including when there is no earlier snapshot yet. Existing construction, equality, hashing and text output must stay as they are.

The class holds five values describing the room at one moment, and the only comparison it offers is equals, which by the header covers all five of them. That is a yes or no answer. Anyone who wants to announce an arrival or drop a departed player has to take the two players maps and work out the difference by hand. The Kotlin side knows this class as EstadoEspera through a typealias, and the lobby code probably receives a series of these snapshots, so the question comes up naturally between one and the next.

Take an earlier snapshot with players {p1=waiting, p2=waiting} and a later one with {p1=ready, p3=waiting}, both with a playerCount of 2. Today equals returns false and toString prints each map in full, and that is all the class has to say. Under the new method, playerChangesSince on the later snapshot gives joined as p3, left as p2 and updated as p1. The equal counts show why comparing playerCount would not do: one arrival and one departure cancel out. If instead only hostHeartbeatSec moves from 4 to 5, equals is still false, but all three sets are empty and isEmpty returns true, so a caller can tell a tick from a real change in the room.

I return one small result object and not three separate methods. Joined and updated both come from the same pass over the current map, and left follows from the earlier key set, so one call gives a consistent answer, and the caller passes the earlier snapshot only once. Reusing equals on the maps alone would tell a tick apart from a roster change, but it would still not name anybody.

The map is raw, so its key type is not stated. I keep the keys as Object in the result and do not cast to a type I would only be guessing. For the same reason the result carries keys only: the caller has both snapshots and can look up the old or new value. Presence is tested with containsKey, so a player whose value is null still counts as present. Values are compared with Intrinsics.areEqual, which handles nulls. Whether updated is useful depends on the player values having a meaningful equals; if they compare by identity, every player kept from one snapshot to the next with a newly built value object would show as updated. That still has to be checked.

The first snapshot has no predecessor, so a null argument is read as an empty room: everybody present is joined, and nobody has left or been updated. Passing the snapshot itself gives three empty sets. The sets keep the iteration order of the map they come from and are unmodifiable, so a result can be handed around safely.

Two limits deserve care. The constructor stores the map it is given, so if a caller goes on mutating one map and builds both snapshots from it, the comparison finds nothing. I leave that alone, because copying would alter what construction does today, and I state the requirement in the method's comment. Also, the method looks at players only: if isMember turns false and the map comes back empty, everyone is reported as left, so callers should look at the flag first.

A test should pin down the mixed example above with all three sets, the heartbeat-only case with isEmpty true, the null predecessor, and a key present on both sides whose value goes from null to something, which must land in updated and not in joined. The constructor, equals, hashCode and toString need no new cases, since none of them changes.

@@ -1,11 +1,15 @@
 /*
  * Snapshot of a waiting room: a membership flag, a state string, the seat count, an optional host
  * heartbeat in seconds and a map of players. The constructor stores its arguments without checks.
- * equals, hashCode and toString cover all five fields in declaration order.
+ * equals, hashCode and toString cover all five fields in declaration order. playerChangesSince
+ * compares only the players maps of two snapshots and tells who joined, left or changed.
  */
 package app.lobby;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import app.state.StateHelpers;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -29,6 +33,27 @@
         this.playerCount = numJugadores;
         this.hostHeartbeatSec = hostLatidoSeg;
         this.players = jugadores;
+    }
+
+    /**
+     * Compares the players of this snapshot with those of an earlier one. A null previous counts
+     * as an empty room, so everybody present has joined. Both snapshots need their own map: one
+     * that is shared and mutated shows no changes.
+     */
+    public final PlayerChanges playerChangesSince(final WaitingRoomState previous) {
+        final Map before = previous == null ? Collections.emptyMap() : previous.players;
+        final Set<Object> joined = new LinkedHashSet<Object>();
+        final Set<Object> updated = new LinkedHashSet<Object>();
+        for (final Object key : this.players.keySet()) {
+            if (!before.containsKey(key)) {
+                joined.add(key);
+            } else if (!Intrinsics.areEqual(this.players.get(key), before.get(key))) {
+                updated.add(key);
+            }
+        }
+        final Set<Object> left = new LinkedHashSet<Object>(before.keySet());
+        left.removeAll(this.players.keySet());
+        return new PlayerChanges(joined, left, updated);
     }
 
     public final boolean equals(final Object o) {
@@ -57,4 +82,23 @@
     public final String toString() {
         return "EstadoEspera(miembro=" + this.isMember + ", estado=" + this.state + ", numJugadores=" + this.playerCount + ", hostLatidoSeg=" + this.hostHeartbeatSec + ", jugadores=" + this.players + ")";
     }
+
+    /**
+     * Keys of the players map, split by what happened to them between two snapshots.
+     */
+    public static final class PlayerChanges {
+        public final Set<Object> joined;
+        public final Set<Object> left;
+        public final Set<Object> updated;
+
+        private PlayerChanges(final Set<Object> joined, final Set<Object> left, final Set<Object> updated) {
+            this.joined = Collections.unmodifiableSet(joined);
+            this.left = Collections.unmodifiableSet(left);
+            this.updated = Collections.unmodifiableSet(updated);
+        }
+
+        public final boolean isEmpty() {
+            return this.joined.isEmpty() && this.left.isEmpty() && this.updated.isEmpty();
+        }
+    }
 }
